WADODownloadedFileQuery lets a caller set a first result and a maximum number of results, but then gives no help in walking through the pages. The query cannot say how many pages there are, whether another follows, or move to the next or previous one, so each caller must keep its own offsets and get the boundary arithmetic right.

Let the query do this itself, based on the paging values set through it. Stepping past either end should leave the position alone and say so. Asking without a positive page size should fail with an IllegalStateException. Existing methods must keep their results.

The query is a thin layer over the inherited queryBuilder. setFirstResult and setMaxResults each pass their argument straight to the builder and keep nothing, and getCount returns whatever the builder counts. So the query takes part in paging but has no idea where it stands: once the two setters return, nothing in this class can say which rows are in view.

That pushes all the work onto the caller. Suppose 45 files match and the caller wants 20 at a time. Today it calls setMaxResults(20) and setFirstResult(0), reads the list, then has to work out for itself that the next offset is 20, that the one after is 40, and that 60 is past the end. Each caller that wants pages writes that arithmetic again, and the exact-multiple case is the one that is easily wrong by a page.

What is missing is small: the query has to remember the two numbers it is given. I keep them in two private fields, written by the setters right after the builder has taken the value. In that order, a value the builder refuses with an exception is never recorded, so the two views do not drift apart on a failed call. The setters still forward exactly what they forward now, so code that never touches the new methods gets the same builder calls as before.

On top of that sit four operations: the number of pages, whether a further page exists, a step forward and a step back. With 45 matches and a size of 20, the page count is 45 / 20 plus one for the remainder, so 3. From offset 0 the forward step goes to 20 because 20 is less than 45, then to 40, and there it stops because 60 is not less than 45; it returns false and the offset stays at 40. With exactly 40 matches the count is 2 and the step from 20 is refused, since 20 + 20 is not less than 40, so no empty last page appears. With no matches the count is 0 and there is no next page.

I considered an iterator that fetches batch after batch behind the caller's back. The trouble is that the window lives on the builder, so such an iterator would have to overwrite it on every fetch and then put it back. For a query whose maximum was never set, these setters offer no evident way to return to that unset state. Moving the window openly, through setFirstResult, avoids the question: the caller asks for a move, the builder reflects it, and the list methods are read as they are today.

An unset page size needs a decision. Treating it as one big page is tempting, because without a limit everything would indeed be in a single list. But one constructor accepts a builder made elsewhere, and that builder may already carry a limit this query never saw. Answering "no next page" there would silently drop rows. I prefer an IllegalStateException that names setMaxResults. Zero and negative sizes get the same answer, which also keeps the division in the page count safe. The setter itself goes on accepting whatever it accepts now.

The same constructor has a quieter trap with the offset. If the foreign builder already starts at 40 and the caller only sets a size of 20 here, this query believes it is at 0 and would step to 20. I can't see a way to detect that from this class using the calls it already makes, so the constructor's comment has to say that both values must be set again through this query before moving between pages. The class comment also needs changing, because it claims every other method merely forwards.

Offsets need not be multiples of the size. Stepping back from 10 with a size of 20 would give -10, so I clamp it to 0, and stepping back from 0 returns false. The forward check adds offset and size as a long, since two large ints could wrap to a negative number and look like more rows. Once the check passes, the sum is below an int count, so the int addition in the step itself is safe. The page count is measured from the first row whatever the current offset is, and its comment says so.

All of this leans on getCount covering every matching row and not just the current window. That is probably how the builder behaves, since an offset applied to a one-row count result would make little sense, but it should be checked. The count is taken afresh on each question, which costs a query but follows rows that come and go. Pages are also only reliable with a stable order, and choosing that stays with the caller.

A test should pin down the walk over 45 rows at size 20, giving offsets 0, 20, 40 and then a refusal with the offset unchanged, together with a page count of 3. It should cover 40 rows for the exact multiple, zero rows, the clamp from 10 to 0, and the exception when no positive size is set. Reading the list after each step is worth asserting too, because that shows the builder really received the new offset and not only the fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gazelle HQL query builder for WADODownloadedFile entities: each constructor gives the
- * superclass the root name "this" and a builder, and every other method forwards to the inherited
+ * superclass the root name "this" and a builder, and most other methods forward to the inherited
  * queryBuilder. Callers set paging, caching and restrictions first, then read results through the
  * count, list, unique-result or statistics methods, which all use that one builder's state.
+ * The query also remembers the paging values it was given, to count pages and move between them.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
@@ -19,13 +20,18 @@
 public class WADODownloadedFileQuery extends WADODownloadedFileEntity<WADODownloadedFile> implements
 		HQLQueryBuilderInterface<WADODownloadedFile> {
 
+	// Paging values last passed to the builder through this query, 0 until they are set.
+	private int firstResult;
+	private int maxResults;
+
 	public WADODownloadedFileQuery() {
 		super("this", new HQLQueryBuilder<WADODownloadedFile>(WADODownloadedFile.class));
 	}
 
 	/**
 	 * Takes a builder of any entity type, so this query can sit on a builder built elsewhere
-	 * instead of owning a new one.
+	 * instead of owning a new one. Paging values already set on that builder are not known here:
+	 * set both again through this query before moving between pages.
 	 */
 	public WADODownloadedFileQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
 		super("this", inHqlQueryBuilder);
@@ -41,6 +47,16 @@
 
     public int getCount() {
     	return queryBuilder.getCount();
+    }
+
+    /**
+     * Number of pages of the size given to setMaxResults, counted from the first row whatever the
+     * current first result is.
+     */
+    public int getPageCount() {
+    	int pageSize = requirePageSize();
+    	int count = getCount();
+    	return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public List<WADODownloadedFile> getList() {
@@ -76,10 +92,12 @@
 	 */
 	public void setFirstResult(int firstResult){
 		queryBuilder.setFirstResult(firstResult);
+		this.firstResult = firstResult;
 	}
 
 	public void setMaxResults(int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
+		this.maxResults = maxResults;
 	}
 
 	public boolean isCachable() {
@@ -93,4 +111,44 @@
 	public void addRestriction(HQLRestriction restriction) {
 		queryBuilder.addRestriction(restriction);
 	}
+
+	/**
+	 * Tells whether rows remain after the current page. Counts the rows again on each call.
+	 */
+	public boolean hasNextPage() {
+		// added as long, because the sum can pass the int range
+		return (long) firstResult + requirePageSize() < getCount();
+	}
+
+	/**
+	 * Moves the first result one page on, for the next getList. Returns false and stays in place
+	 * on the last page. Pages are only reliable if the query has a stable order.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setFirstResult(firstResult + maxResults);
+		return true;
+	}
+
+	/**
+	 * Moves the first result one page back, but never before the first row. Returns false and
+	 * stays in place if the query already starts there.
+	 */
+	public boolean previousPage() {
+		int pageSize = requirePageSize();
+		if (firstResult <= 0) {
+			return false;
+		}
+		setFirstResult(Math.max(0, firstResult - pageSize));
+		return true;
+	}
+
+	private int requirePageSize() {
+		if (maxResults <= 0) {
+			throw new IllegalStateException("Call setMaxResults with a positive value before using pages");
+		}
+		return maxResults;
+	}
 }
